The text-field variant of this composable trusts that every state it shows holds a String. If a state is still null, for example an edit form opened before its draft was loaded, null is handed to the text field. If a state holds some other value, composition fails with a cast error. The box variant has the same problem with the screen code it reads. It dies when that value is null or not a number. Null should show as an empty field and other values as their text, and a missing screen code should just hide the box.

This class has two jobs, chosen by `kind`. With kind 0 it decides whether to show a `ClickableBox`, reading `noteState` as a screen code. With any other kind it lays out a notice and three text fields bound to `titleState`, `bodyState` and `noteState`. The callers show both uses. One builds it with kind 0 and passes a `currentScreen` state as the third argument. Another builds it with kind 1 and passes three edit states for title, guide and content. All three parameters are typed only as `MutableState2`, so nothing in the type says what value each one holds.

In the field branch the value for each field is taken by a bare cast: `(String) titleState.getValue()`, and the same for `bodyState` and `noteState`. That cast has two weak spots. If the state holds null, the cast succeeds and null goes to `TextFieldComposable.render` as the displayed text. That is probably not a value a text field can render, and at best it depends on how that renderer copes. If the state holds anything that is not a String, the cast throws a ClassCastException in the middle of composition. That can only be thrown away with the whole frame. Null is the likely case in practice: an edit screen whose draft has not been filled in yet.

The kind 0 branch has the same shape of problem. Its condition is `HomeScreens.readInt(...) == 0 || ((Number) this.noteState.getValue()).intValue() == 1`. The second half only runs when the first is false, but when it runs it assumes a non-null Number. A null value gives a NullPointerException from the unboxing call, and a non-number gives a ClassCastException. Either way the composable throws instead of simply not showing the box.

What I want is for both branches to tolerate the values a state can realistically hold. For a field, null should show an empty field. A non-string value should show its string form rather than crash. For the box, anything that is not a number should count as "not screen 1", so the box stays hidden. That is the same result as any other non-matching screen.

I am putting this into two small static helpers next to the constructor rather than spelling out a null check at each of the four reads. `textOf(MutableState2)` returns "" for null, the String itself for a String, and `String.valueOf` for anything else. `screenOf(MutableState2)` returns the int value for a Number and a sentinel, `NO_SCREEN`, otherwise. I set the sentinel to `Integer.MIN_VALUE` so it can never collide with the 1 the condition compares against. Helpers keep the three field reads identical and readable. The same guard written inline three times would invite one of them drifting. They are package-private statics, so a test can call them directly without building a composer.

I considered the alternative the code itself half suggests: cast to `Object` and pass `String.valueOf` straight to the field. That turns null into the four-character text "null" in the field, which is worse than an empty box. A user could even save it back through the `TextStateUpdater`. The explicit null-to-empty rule avoids that.

For the fields, the choice between "" and something else matters because of write-back. The `TextStateUpdater` for each field probably stores whatever the user types back into the same state. Showing "" for null means the first keystroke writes a real string, and from then on the state holds a String and the fast path of `textOf` applies. The field never writes null itself, so the fallback only covers a state that has not yet been filled. For a non-string value the user sees its text and can overwrite it. That also converges on a String after the first edit.

For kind 0, I leave the `HomeScreens.readInt` call and the short-circuit `||` untouched. The first half still decides on its own whenever it yields 0. Only the second read changes. I do not know how `readInt` itself treats a null value. It probably reads the same state, so whether a null screen code now gets through the first half cleanly still has to be checked. What I can guarantee is that the expression this class owns no longer throws.

Nothing a correct caller sees changes. When `currentScreen` holds an Integer, `screenOf` returns `intValue()` of it exactly as the cast did. When the edit states hold Strings, `textOf` returns the same String instance the cast returned. The remembered click handler, the three group keys, the updater arguments 16, 17 and 18, and all the render flags are untouched. The recomposition and slot behaviour stays as it is.

Two examples make the difference concrete. Say kind 1 is composed while `editTitleState` holds null and `editContentState` holds the Integer 3. Today the title field is handed null, and the note field's cast to String throws a ClassCastException before the column's group is closed. With the helpers, the title field shows "" and the note field shows "3". The column is emitted normally and `endReplaceableGroup(true)` is reached.

Second example: kind 0 where `readInt` gives something other than 0 and `currentScreen` holds null. Today `((Number) null).intValue()` throws a NullPointerException. With `screenOf` the value is `Integer.MIN_VALUE`, which is not 1, so the condition is false and nothing is emitted, the same as for screen 2. If instead the state holds the Integer 1, both versions evaluate to true and render the box.

Comments need to follow the change. The class Javadoc promises fields "bound to" the three states, and the `noteState` field doc says kind 0 reads it to decide. I extend both to say what happens with null or unexpected values, so the documented contract matches. Each changed read also gets a short comment saying why it no longer casts directly, so the next maintainer does not "simplify" it back.

A test should pin `textOf` on null returning "", on a String returning the same instance, and on an Integer returning its decimal text. It should check `screenOf` on null and on a String both returning `NO_SCREEN`, and on Integer 1 returning 1. A composition-level test of kind 1 with a null title state would confirm that the column renders and the groups balance.

I am not touching the skip logic, the notice text or the layout. They have nothing to do with the values held in the states. The header comment at the top of the file speaks in general terms that stay true, so it can stay as it is.

@@ -47,16 +47,24 @@
  * Composable content with two variants: {@code kind == 0} shows a {@link ClickableBox} when
  * {@code noteState} allows it; any other kind lays out an info text and three
  * {@link TextFieldComposable}s bound to {@code titleState}, {@code bodyState} and {@code noteState}.
+ * A field whose state holds null is shown empty, and one holding a non-string value shows that
+ * value's string form, so an unfilled or unexpected state never aborts composition.
  */
 public final class TextFieldsContent implements Function2 {
     /**
+     * Screen code used for kind 0 when noteState holds null or a non-numeric value. It matches no
+     * real screen, so the box stays hidden.
+     */
+    static final int NO_SCREEN = Integer.MIN_VALUE;
+    /**
      * Value shown in the first text field. Together with bodyState it is also captured by the kind
      * 0 click handler.
      */
     public final MutableState2 titleState;
     public final MutableState2 bodyState;
     /**
-     * Value shown in the multi-line field. Kind 0 also reads it to decide whether to show the box.
+     * Value shown in the multi-line field. Kind 0 also reads it to decide whether to show the box;
+     * a null or non-numeric value there counts as no screen and leaves the box hidden.
      */
     public final MutableState2 noteState;
     /**
@@ -64,6 +72,35 @@
      */
     public final int kind;
 public TextFieldsContent(MutableState2 titleState, MutableState2 bodyState, MutableState2 noteState, int kind) { this.titleState = titleState; this.bodyState = bodyState; this.noteState = noteState; this.kind = kind; }
+    /**
+     * Returns the text to show for a field state. A state that holds null yields an empty field
+     * instead of handing null to TextFieldComposable, and a state that holds some other value is
+     * shown through String.valueOf instead of failing with a ClassCastException in the middle of
+     * composition. A String value is returned as is.
+     */
+    static String textOf(MutableState2 state) {
+        Object value = state.getValue();
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Reads the screen code kept in noteState for kind 0. A Number gives its int value; null or
+     * any other value gives NO_SCREEN, which matches no screen, so the caller hides the box rather
+     * than throwing.
+     */
+    static int screenOf(MutableState2 state) {
+        Object value = state.getValue();
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        return NO_SCREEN;
+    }
     @Override
     public final Object invoke(Object p1, Object p2) {
         // Sentinel that rememberedValue returns for an empty slot. Comparing against it detects
@@ -80,7 +117,10 @@
                         composable.skipToGroupEnd();
                     }
                     else
-                    if (HomeScreens.readInt((J.W0_2) this.noteState) == 0 || ((Number) this.noteState.getValue()).intValue() == 1) {
+                    // noteState is read as a screen code here. A null or non-numeric value would
+                    // otherwise throw from a direct cast; screenOf maps it to NO_SCREEN, which
+                    // never equals 1, so the box is simply not shown in that case.
+                    if (HomeScreens.readInt((J.W0_2) this.noteState) == 0 || screenOf(this.noteState) == 1) {
                         CompositionLocal colorsLocal = AppThemeLocal.colors;
                         final long long1 = ((ThemeColors) composable.consume(colorsLocal)).primary;
                         final long long2 = ((ThemeColors) composable.consume(colorsLocal)).secondary;
@@ -145,7 +185,9 @@
                     // Uses the theme's bodyTextColor and the typography bodyText style, so the
                     // notice follows the app theme and font settings.
                     TextComposable.render(str3, null, ((ThemeColors) composable.consume(AppThemeLocal.colors)).bodyTextColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composable, 6, 0, 65530);
-                    String titleVal = (String) titleState.getValue();
+                    // textOf shows null as an empty field and any non-string value as its text,
+                    // so an unfilled state does not reach the field as null or break the cast.
+                    String titleVal = textOf(titleState);
                     // Each field gets its own modifier built from the same companion with 1.0F.
                     final Modifier2 modifierTitle = androidx.compose.foundation.layout.c_2.c(mod, 1.0F);
                     // Each of the three fields uses a distinct group key, so their remembered
@@ -165,7 +207,8 @@
                     // Compared with the note field below, this call passes true where that one
                     // passes false and 0, 0 where that one passes 8, 5.
                     TextFieldComposable.render(titleVal, onTitleChange, modifierTitle, false, false, null, ComposableLambdaCache.section11, null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composable, 1573248, 12582912, 0, 8257464);
-                    final String str5 = (String) bodyState.getValue();
+                    // Same tolerant read as the title field.
+                    final String str5 = textOf(bodyState);
                     final Modifier2 o = androidx.compose.foundation.layout.c_2.c(mod, 1.0F);
                     composable.startReplaceableGroup(-1216869068);
                     i18 = composable.changed(bodyState);
@@ -177,7 +220,9 @@
                     R2.c_2 onBodyChange = (R2.c_2) localObject;
                     composable.endReplaceableGroup(false);
                     TextFieldComposable.render(str5, onBodyChange, o, false, false, null, ComposableLambdaCache.section12, null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composable, 1573248, 12582912, 0, 8257464);
-                    final String str6 = (String) noteState.getValue();
+                    // Same tolerant read as the title field; this state may be shared with code
+                    // that stores other kinds of values, so a direct cast is not safe here.
+                    final String str6 = textOf(noteState);
                     Modifier2 modifier = androidx.compose.foundation.layout.c_2.c(mod, 1.0F);
                     composable.startReplaceableGroup(-1216857838);
                     i18 = composable.changed(noteState);
